The state-switching routine wraps its whole switch sequence in a same-state check, so every listener call and hook sits one level deeper than needed. Flatten it so the no-op case is handled up front and the switch reads straight through, with identical behaviour.

Today `transitionTo` first requires `newState` to be non-null. It then opens `if (state != newState)` and runs the whole switch inside that block: it remembers `previousState`, calls `stateNotifier.onStateLeft`, runs `previousState.leaveTo(newState)`, assigns `state`, calls `stateNotifier.onStateEntered`, and finally runs `newState.enterFrom(previousState)`. When the states are the same, the block is skipped and nothing happens. All of the real work, and the comments that pin down its ordering, sit one level deep inside a conditional that only exists to express "do nothing". That makes the ordering harder to scan, and it is the part of the method people read most carefully.

I want the no-op case stated on its own. The condition inverts to `state == newState` and returns immediately. The six steps then follow at method level, unchanged and in the same order. I considered moving the switch body into a second private method called from inside the `if`. That would still leave the nesting in one place and would split the ordering comments from the check they depend on. A guard clause is the smaller and clearer move. The identity comparison stays as it is; switching to `equals` would change semantics for states that might override it.

Nothing outside this method changes. Every enter method still calls `transitionTo` with a final field, and the explanatory comment above the check ("asking for the state that is already active is a no-op") stays true, because the early return produces exactly that no-op. The null requirement on `newState` stays first. The inner comments keep their wording and are only re-indented.

Take `enterCylinderTestState` while `cylinderTestState` is current. Before, the `if` is false and the method ends. After, the guard returns. Either way the listener is not called and no hook runs. Now take `enterCylinderTestState` from `waitingForActionState`. Both versions call `onStateLeft(waiting, cylinderTest)`, then `waiting.leaveTo(cylinderTest)`, set `state` to `cylinderTest`, call `onStateEntered(waiting, cylinderTest)`, and finally `cylinderTest.enterFrom(waiting)`. A test should pin down that sequence and the silent same-state case.

@@ -634,25 +634,26 @@
         // listener calls and no leave or enter hooks. For example, enterCylinderTestState while
         // cylinderTestState is current leaves everything untouched, so a state cannot re-run its
         // own entry logic this way.
-        if (state != newState) {
-            final State previousState = state;
-            // The listener hears of the departure before the old state's leaveTo runs, while the
-            // state field still points at the old state.
-            stateNotifier.onStateLeft(previousState, newState);
-            // leaveTo runs with the field still holding the old state, so any process call made on
-            // this machine during leaveTo is still handled by the state being left.
-            previousState.leaveTo(newState);
-            // The field changes before the entry notifications. A listener or enterFrom that calls
-            // back into this machine therefore already reaches the new state, and an enter call
-            // made from enterFrom starts a further transition from newState, not from the old one.
-            state = newState;
-            // Both listener calls receive the same previous and new pair, so a listener can match
-            // each left event to its entered event.
-            stateNotifier.onStateEntered(previousState, newState);
-            // enterFrom runs last, after the listener, and receives the state being left, so the
-            // new state can tell which state it came from.
-            newState.enterFrom(previousState);
+        if (state == newState) {
+            return;
         }
+        final State previousState = state;
+        // The listener hears of the departure before the old state's leaveTo runs, while the
+        // state field still points at the old state.
+        stateNotifier.onStateLeft(previousState, newState);
+        // leaveTo runs with the field still holding the old state, so any process call made on
+        // this machine during leaveTo is still handled by the state being left.
+        previousState.leaveTo(newState);
+        // The field changes before the entry notifications. A listener or enterFrom that calls
+        // back into this machine therefore already reaches the new state, and an enter call
+        // made from enterFrom starts a further transition from newState, not from the old one.
+        state = newState;
+        // Both listener calls receive the same previous and new pair, so a listener can match
+        // each left event to its entered event.
+        stateNotifier.onStateEntered(previousState, newState);
+        // enterFrom runs last, after the listener, and receives the state being left, so the
+        // new state can tell which state it came from.
+        newState.enterFrom(previousState);
     }
 
 }
